A mini-program page loses events whenever JavaScript is not running yet. A broadcast addressed to the page in that window ends as a printed exception and is gone. The page-appear event is attempted only once, at resume, so a page resumed before JavaScript starts, or left on screen while the JavaScript context is recreated, never tells the new context that it is visible.

Such broadcasts should reach the page in order once JavaScript is available, with a sensible limit on how many wait, the oldest being dropped and logged. Each new context should hear the appear event if the page is still resumed.

The broadcast handler asks the React instance manager for its current context and calls `getJSModule` on the result without looking at it. When there is no context yet, that is a call on null, and the surrounding catch prints the exception. The comment there says as much: the broadcast is dropped. Whoever posted it gets no signal, and the page never learns that it missed something.

The appear event has a similar gap. `onResume` calls `emitPageEvent` with "YSRNPageWillAppear" exactly once, right after the delegate resumes. I believe `emitPageEvent` quietly does nothing without a context, though that still has to be checked; either way, nothing in `onResume` arranges a second attempt. A page that is resumed while JavaScript is still loading therefore stays unannounced until the user leaves it and returns.

The same hole opens later in a page's life. If the React context is torn down and rebuilt while the page stays on screen, the activity goes through no new `onResume`, so the fresh JavaScript side starts without knowing which page is visible. Since several activities probably share one React instance, a rebuild started for one reason can affect whichever page happens to be in front.

What both cases lack is a moment to try again. `ReactInstanceManager` offers one through its instance event listener, which fires when a context has been initialized. I register such a listener in `onCreate`, directly after `delegate.onCreate`, when the delegate is ready to hand out its manager. `onCreate` runs on the main thread, and the notification should arrive there as a later message, so registering at that point should not miss it. I still wrap the callback in `runOnUiThread`, which costs nothing if it is already on that thread.

Polling with delayed posts on the decor view would also work, but it needs an interval and a stopping rule, and it would keep waking a page whose bundle never loads. Retrying only in the next `onResume` is simpler still, yet it does nothing for a page that is already in front, which is the case that matters most. The listener reacts exactly when the situation changes.

For broadcasts I keep a queue of the events themselves, since the handler already passes `event.params` straight to `emit` and I have no reason to copy or reinterpret them. Every matching broadcast goes into the queue first, and then `deliverHeldEvents` tries to empty it. With a live context the queue holds just that one event and it is emitted at once, as today. Having a single path also means a new broadcast cannot overtake older ones that are still waiting.

Take a page whose `bizName` is "lock" and a broadcast whose biz is "lock", posted while `getCurrentReactContext` returns null. Under the present lines `context.getJSModule` throws a NullPointerException, the stack trace is printed, and the params are lost. Under the new lines the event is added to `heldBroadcasts`, `deliverHeldEvents` returns early because the context is null, and when the listener fires the same params go out under the "broadcast" name. A broadcast for a different biz is ignored in both versions.

An unbounded queue would be a poor trade. If the bundle fails to load, the page can sit there indefinitely while broadcasts keep arriving, each holding its params. I cap the queue at 64, which is a judgement rather than a measured figure. When a 65th event arrives with 64 waiting, the first one is discarded with an error log and the new one is kept, because recent broadcasts are more likely to describe the current state than the oldest.

The appear event should not sit in that queue, because it describes a state rather than a message. A page resumed and then paused before JavaScript starts should not be announced afterwards as visible. So I track two facts instead: `pageVisible`, set in `onResume` and cleared in `onPause`, and `appearedContext`, the context that has already heard about the current resume. The event goes out when the page is visible and the current context differs from the remembered one.

That comparison settles repetition. Suppose the page resumes with context C1 live: `appearedContext` is cleared, C1 differs from null, the event is sent and C1 is remembered. A later broadcast also runs `deliverHeldEvents`, but C1 equals C1, so no second appear event follows. If C1 is replaced by C2 while the page is in front, the listener fires, C2 differs from C1, and C2 is told. Today C2 would hear nothing. Clearing the field on every resume keeps the existing behaviour of one event per resume.

The root view tag deserves care. At resume time without a context, the root view has probably not been attached to JavaScript yet, so a tag captured then could be meaningless when finally sent, and a rebuilt context may assign a different one. `deliverHeldEvents` therefore reads `getRootViewTag` at the moment of sending. When both kinds are waiting, the appear event goes first, so JavaScript knows the page is visible before it handles broadcasts for it.

Failure handling stays close to what is there. Each queued broadcast is taken off and emitted in its own try block that prints the exception, so one bad payload costs only itself and the rest still go out. The delegate check covers a broadcast that arrives during `onCreate` after `bizName` is known but before the delegate exists; it simply waits for the resume.

Cleanup belongs in `releaseResources`, which already runs its body once thanks to `released`. The listener has to come off there, because the instance manager probably outlives the activity and would otherwise keep a finished page reachable. I remove it before `delegate.onDestroy`, clear the queue and forget the remembered context. `YsmpDebugSupportManager` extends this class and calls through to `onCreate`, `onResume` and `onDestroy`, so it picks up the behaviour without changes; the new members are private.

A test should post two broadcasts with no context, create one, and expect both in order; resume without a context and expect one appear event after creation; pause before creation and expect none; and replace the context under a resumed page and expect one more. It should also check that the listener is gone after release. One thing remains to be confirmed on the JavaScript side: that its subscriptions are in place by the time events sent from the listener are processed, since an emit with no subscriber would still be lost.

@@ -56,6 +56,7 @@
 import com.videogo.ysmp.util.ToastUtil;
 import com.videogo.ysmp.widget.EzDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,6 +113,36 @@
      * spent before onCreate.
      */
     public long startTime = 0;
+
+    /**
+     * Limit of heldBroadcasts, so a page whose JavaScript never starts does not collect events
+     * without end.
+     */
+    private static final int MAX_HELD_BROADCASTS = 64;
+
+    /**
+     * Broadcasts for this page that have not been emitted yet, oldest first. It is only used on
+     * the main thread and is empty again at once while a React context exists.
+     */
+    private final ArrayDeque<EZHybridBroadcastEvent> heldBroadcasts = new ArrayDeque<>();
+
+    /**
+     * True from onResume until onPause; a page that is not visible is never announced late.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * The React context that was sent "YSRNPageWillAppear" for the current resume, or null when
+     * none was. A different current context still has to be told.
+     */
+    private ReactContext appearedContext;
+
+    /**
+     * Called for every React context that is created while this page lives, including one that
+     * replaces an earlier context.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            context -> runOnUiThread(this::deliverHeldEvents);
 
     /**
      * Registering here means the instance can receive EventBus events before onCreate has run.
@@ -301,6 +332,10 @@
     public final void releaseResources() {
         if(!this.released){
             this.released = true;
+            // The shared instance outlives this page, so it must not keep the listener.
+            getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+            heldBroadcasts.clear();
+            appearedContext = null;
             this.delegate.onDestroy();
             EventBus.getDefault().unregister(this);
             MiniAppManager.destroyAppIdentify(appIdentify);
@@ -466,6 +501,7 @@
         // returns this Bundle.
         this.delegate = createReactActivityDelegate();
         this.delegate.onCreate(savedInstanceState);
+        getReactInstanceManager().addReactInstanceEventListener(contextListener);
 
         MiniAppInfoDataRepository.addListener(this);
         previewManager = new PreviewManager(intentExtras);
@@ -551,6 +587,7 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        pageVisible = false;
         // Recording this page makes the next page to be created or resumed send it the disappear
         // event.
         lastDelegate = this.delegate;
@@ -583,7 +620,10 @@
         }
         this.delegate.onResume();
 
-        emitPageEvent(this.delegate,"YSRNPageWillAppear",this.delegate.getRootView().getRootViewTag());
+        // Every resume is announced anew; without a React context the event waits for one.
+        pageVisible = true;
+        appearedContext = null;
+        deliverHeldEvents();
 
         previewManager.onResume();
     }
@@ -679,15 +719,45 @@
     public void onEventMainThread(EZHybridBroadcastEvent event) {
 
         if (bizName.equals(event.biz)) {
+            // Every broadcast passes through the queue, so a new one cannot overtake those that
+            // still wait for a React context.
+            if(heldBroadcasts.size() >= MAX_HELD_BROADCASTS){
+                LogUtil.e(YsmpReactActivity.class.getSimpleName(), "Too many broadcasts wait for the React context. The oldest one is dropped.");
+                heldBroadcasts.poll();
+            }
+            heldBroadcasts.add(event);
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Sends the current React context what it has not heard yet: first the appear event of a
+     * visible page, then the held broadcasts in order. Without a context everything stays held
+     * until contextListener or the next resume calls this again.
+     */
+    private void deliverHeldEvents() {
+        // A broadcast can arrive while onCreate has not made the delegate yet.
+        if(this.delegate == null || this.released){
+            return;
+        }
+        ReactContext context = getReactInstanceManager().getCurrentReactContext();
+        if(context == null){
+            return;
+        }
+
+        if(pageVisible && context != appearedContext){
+            appearedContext = context;
+            // The tag is read only now, because a new context can give the root view a new one.
+            emitPageEvent(this.delegate,"YSRNPageWillAppear",this.delegate.getRootView().getRootViewTag());
+        }
+
+        while(!heldBroadcasts.isEmpty()){
+            EZHybridBroadcastEvent event = heldBroadcasts.poll();
             try {
-
-                // If no React context exists yet, the resulting exception is caught and printed,
-                // so the broadcast is dropped.
-                ReactContext context = getReactInstanceManager().getCurrentReactContext();
                 context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("broadcast", event.params);
-
             }catch (Exception e){
+                // Only this broadcast is lost; the remaining ones are still sent.
                 e.printStackTrace();
             }
         }
